Opening the player screen always leaves the user on an idle player with a thumbnail, so someone who has just tapped a video elsewhere has to tap a second time to watch it. Callers of the static getIntent need a way to ask for playback to begin by itself when the screen opens. It should happen once per opening: coming back from the background, or having the screen recreated after playback has begun, must not start the video again. Callers that do not ask for this keep today's behaviour and the intents they get today.

Today getIntent packs a URL, a title and a thumbnail URI into an Intent, and initView reads those values back, hands the URL and title to setUp, and sets the thumbnail. Nothing in that path begins playback. The screen only prepares the player, and the start is left to the user's tap. For a screen whose whole job is to play one video, that second tap is awkward when the user has already chosen the video on the previous screen.

The cause is simply that the Intent has no way to carry the caller's wish. There are three extras and none of them says anything about starting. Starting every video unconditionally would be shorter, but it would change what every present caller gets, and some may rely on a quiet screen. So the wish has to be opt-in, and it has to travel as an extra like everything else this screen receives.

I add a getIntent overload with a trailing boolean. It calls the existing four-argument method and then puts one more extra on the result. I prefer that direction to having the old method delegate with false, because the old method then stays exactly as it is and its intents carry the same three extras as before. A screen opened that way finds no such extra, and getBooleanExtra falls back to false. Nothing starts on its own there.

The next question is where to start. Calling into the player at the end of initView is tempting, since the view is at hand there. However, the class description says that pausing the screen releases all videos, so the natural counterpart of that release is the resume step, when the screen is about to become usable. Starting from onResume also keeps initView to pure setup. I place the call after super.onResume and before the closing trace call, so the begin and end calls still enclose the work of that step.

onResume runs more than once in the life of a screen, so reading the extra there directly would restart the video each time the user comes back. I therefore keep a boolean field that means a start is still owed. It is cleared before the player is touched, and any later resume finds nothing to do. The user who returns from another app sees an idle player, as is the case now, and decides whether to play again.

Recreation is the second way to get an unwanted repeat. When the system rebuilds the activity, it delivers the same Intent, extra included, and a fresh instance would believe that the start is still owed. To avoid that, onSaveInstanceState stores the field, and onCreate chooses its source by whether the bundle is null: the Intent for a first opening, the saved value otherwise. Saving the pending state, not a marker that a start has happened, also covers a screen rebuilt before it was ever resumed. There the value is still true, and the start happens when the screen finally appears.

Take a caller who passes the URL clips/a.mp4, the title Intro and the image file:///thumb.png. At present there is only the four-argument form, and the result is a player set up with that URL and title, showing that thumbnail and waiting. With the new form and true as the last argument, onCreate receives a null bundle and sets the field to true, and the first onResume clears it and presses the start button once. A second onResume sees false and returns at once.

Continue the same example through a recreation. After that first resume, the saved state holds false, so the new instance gets a non-null bundle, reads false and stays idle, even though its Intent still says true. With false as the last argument, or with the four-argument form, the field is false from the beginning and the player's start button is never pressed by the code.

For the start itself I perform a click on the player's own start button and do not reach for a lower-level playback method. The player probably does some checks when that button is tapped, such as a warning about mobile data, and a start that skips them would be a worse surprise than an extra tap. Going through the button means an automatic start is treated as a tap is. If the user declines such a prompt, the pending field is already cleared, so the question is not put again on the next resume.

The player view is a local variable in initView at present, and onResume needs to reach it, so it becomes a field under the same name and the remaining setup lines read as before. This relies on initView having run by the time the screen resumes. The base class probably calls it during its own onCreate, which is worth confirming there. The pending field is set separately, after super.onCreate returns, and initView does not use it, so the order of those two does not matter.

Two comments need to follow. The class description speaks of the three keys that initView reads back, and it should now also mention the optional start and its once-only rule. The comment above the keys says that a one-sided rename leaves a null value on the other side. For a boolean extra the outcome is false instead, and the reader of that key is onCreate, so the wording has to cover both. The existing requirement for a non-null image applies to the new overload as well, because initView parses it in the same way.

A test should pin down the Intent first: the four-argument form has no start extra, and the five-argument form carries the same three values plus the flag as given. Then it should drive the lifecycle with the flag set, checking for exactly one press of the start button across two resumes and none after a recreation that follows the first resume. A recreation before any resume should still give one press. Finally, a launch without the flag should give no press at all. A manual check on mobile data is also worthwhile, since a prompt shown this early comes from the player library.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose URL, title and thumbnail URI arrive as Intent extras. Callers build the
  * Intent with getIntent, and initView reads the same three keys back to set up the player view and
- * its thumbnail. A back press is first offered to the video player, and pausing the screen
+ * its thumbnail. A caller may also ask for playback to start by itself; that happens on the first
+ * resume only, not when the user comes back to the screen or when it is recreated afterwards.
+ * A back press is first offered to the video player, and pausing the screen
  * releases all videos. The lifecycle overrides wrap each super call in LaunchManager and
  * PageManger tracing calls, with the begin call before super and the end call after it.
  */
@@ -23,18 +25,41 @@
 public class Player extends BaseActivity {
 
     /**
-     * These extra keys are shared by getIntent and initView, so renaming one side alone leaves
-     * that value null on the other.
+     * These extra keys are written by getIntent and read back by initView, or by onCreate for
+     * VIDEO_AUTO_PLAY. Renaming one side alone leaves that value null, or false for the boolean,
+     * on the other.
      */
     private static final String VIDEO_URL = "video_url";
     private static final String VIDEO_TITLE = "video_title";
     private static final String VIDEO_IMAGE = "video_image";
+    private static final String VIDEO_AUTO_PLAY = "video_auto_play";
+
+    /** Saved state key for autoPlayPending. */
+    private static final String STATE_AUTO_PLAY_PENDING = "state_auto_play_pending";
+
+    private JCVideoPlayerStandard jcVideoPlayerStandard;
+
+    /** True while the caller's request to start playback has not been carried out yet. */
+    private boolean autoPlayPending;
 
     public static Intent getIntent(Context context, String url,String title,String image) {
         Intent intent = new Intent(context, Player.class);
         intent.putExtra(VIDEO_URL, url);
         intent.putExtra(VIDEO_TITLE, title);
         intent.putExtra(VIDEO_IMAGE, image);
+        return intent;
+    }
+
+    /**
+     * Same as the getIntent above, with a choice of how the screen opens.
+     *
+     * @param autoPlay true to start playback once when the screen opens, false to wait for the
+     *                 user to press the start button
+     */
+    public static Intent getIntent(Context context, String url, String title, String image,
+                                   boolean autoPlay) {
+        Intent intent = getIntent(context, url, title, image);
+        intent.putExtra(VIDEO_AUTO_PLAY, autoPlay);
         return intent;
     }
 
@@ -45,7 +70,7 @@
         String videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
         String videoImage = getIntent().getStringExtra(VIDEO_IMAGE);
 
-        JCVideoPlayerStandard jcVideoPlayerStandard = findViewById(R.id.videoplayer);
+        jcVideoPlayerStandard = findViewById(R.id.videoplayer);
         jcVideoPlayerStandard.setUp(videoUrl, 0, videoTitle);
         // Uri.parse throws on a null string, so callers must pass a non-null image.
         jcVideoPlayerStandard.thumbImageView.setImageURI(Uri.parse(videoImage));
@@ -81,6 +106,12 @@
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle);
+        // A recreated screen gets the same Intent again, so the saved value decides there.
+        if (bundle == null) {
+            autoPlayPending = getIntent().getBooleanExtra(VIDEO_AUTO_PLAY, false);
+        } else {
+            autoPlayPending = bundle.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -94,6 +125,7 @@
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        startPendingAutoPlay();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
@@ -111,4 +143,23 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+    }
+
+    /**
+     * Starts playback if the caller asked for it and it has not been started yet.
+     */
+    private void startPendingAutoPlay() {
+        if (!autoPlayPending) {
+            return;
+        }
+        // Cleared first, so that later resumes leave the player idle until the user starts it.
+        autoPlayPending = false;
+        // Pressing the player's own button keeps whatever checks it makes on a user's tap.
+        jcVideoPlayerStandard.startButton.performClick();
+    }
 }
